The audio screen plays whichever track is tapped, but the list gives no hint of which track is playing. Every row looks the same before and after a tap, so after scrolling or coming back to the screen the user has to guess. The marker is also lost whenever the screen is recreated, for example on rotation. The list should visibly mark the track that was last handed to the player, and keep that mark when the screen is recreated. A tap whose track never reaches the player must not move the mark.

Today showTracks fills the list with an ArrayAdapter over android.R.layout.simple_list_item_1. That layout has no checked or activated look, and the list has no choice mode. A tap runs onItemClick, which starts a TrackLoader for items.get(position). When the load completes, the track loader listener calls trackLoaded(item, track). That method plays the track only if audioService is non-null, then calls updateDuration. The duration view is the only sign that anything is playing, and it shows a length, not which track the length belongs to.

Nothing on the screen records which position is playing, so nothing survives recreation either. onCreate either calls showTracks straight away or waits for the playlist broadcast. Both paths build a fresh adapter, and neither knows anything about an earlier tap.

The list widget already has a way to mark one row. In single choice mode it checks a row, and the activated row layout draws that state. So I set CHOICE_MODE_SINGLE on trackList in onCreate and switch the adapter to android.R.layout.simple_list_item_activated_1. That layout needs API 11. The screen already uses the v7 support toolbar, so the minimum SDK is probably well above that, but it is worth confirming. I prefer this to keeping a custom adapter that paints the row by hand. The widget already tracks a checked position and redraws rows when it changes, so a custom adapter would duplicate that for no gain.

The state I keep is an int field, playingPosition. It starts at ListView.INVALID_POSITION, which is -1. Apart from the restore in onCreate and the reset in markPlayingTrack, it changes only in trackLoaded, and only inside the branch where audioService is non-null and play(track) is actually called. If the service is not bound yet, nothing plays, so the mark should stay where it was. The existing comment in trackLoaded is updated to say so. The position comes from items.indexOf(item) rather than from the tapped position. trackLoaded receives the item and not a position, and the tap and the completed load can be separated by a playlist broadcast that runs showTracks and replaces items. In that case indexOf most likely returns -1. That equals INVALID_POSITION, so no row is marked, which is the honest result. Because the item came from items.get(position), indexOf finds it by identity even if AudioItem has no equals of its own.

There is one trap with single choice mode. The list checks a tapped row by itself before it calls the click listener. Left alone, the mark would jump to the tapped row at once, even if the load later fails or the service is unbound. So onItemClick starts by calling a small helper, markPlayingTrack, which puts the check back on playingPosition. The mark then moves only when trackLoaded says the new track plays. A long press does not change the checked state, so the track info path needs nothing.

markPlayingTrack sets the check on playingPosition when that position lies between 0 and items.size() - 1. Otherwise it resets playingPosition to INVALID_POSITION and unchecks whatever getCheckedItemPosition reports. I use setItemChecked(checked, false) rather than clearChoices because setItemChecked also refreshes the rows, while clearChoices only drops the stored state. The range check covers a restored position that no longer fits. That happens when the saved playlist is reloaded or re-expanded with fewer tracks. Resetting the field in that case also stops a stale number from being saved again on the next recreation.

For recreation I override onSaveInstanceState to write playingPosition under a key held in a new constant, STATE_PLAYING_POSITION. onCreate reads it back when savedInstanceState is non-null, defaulting to INVALID_POSITION. The list keeps some checked state of its own, but showTracks always installs a new adapter, and setting an adapter probably resets the list's choices. I would rather not rely on that. The restore happens before the showTracks call in onCreate, so the immediate path sees the value. The broadcast path calls showTracks later, which is also after the restore.

showTracks calls markPlayingTrack right after setAdapter. That one call covers all three cases: the first display, display after a recreation, and a playlist that arrives through the receiver while a position is already known.

Example: a playlist of three tracks with the service bound. The user taps position 1. Today the list looks the same afterwards. With the change, the list briefly checks row 1 on its own, and onItemClick moves the mark back to playingPosition, which is still -1, so no row shows it. When trackLoaded runs, play(track) is called, indexOf gives 1, and row 1 is drawn activated. On rotation, 1 is saved and restored, and showTracks marks row 1 again on the new screen. Today the new screen would show three identical rows.

Second example: the same screen, now with row 1 marked. The user taps row 2 while audioService is null, for instance right after launch before the binding arrives. onItemClick moves the check back to row 1. trackLoaded skips play because the service is null, leaves playingPosition at 1, and markPlayingTrack keeps row 1 checked. updateDuration still runs as it does today. The mark stays on the track that really plays.

Edge cases. indexOf returning -1 clears the mark instead of pointing at a wrong row. A saved position of 5 against a three-track playlist is dropped. A screen that has never played anything saves -1 and restores -1. All of these calls change views, so they need the main thread. onItemClick and showTracks already run there. trackLoaded probably does too, since it already sets the duration view's text.

What stays the same: updateDuration and the existing call in trackLoaded, the dialogs, the orientation lock and the track info threads. The order of play followed by the duration refresh in trackLoaded is also unchanged. No method that the runnables and listeners call changes signature, so trackLoaded, restoreOrientation, updateDuration and updateTrackInfo behave as before for them.

A test should pin down four things. After trackLoaded with a bound service, getCheckedItemPosition equals the item's index. A tap followed by no trackLoaded, or by trackLoaded with an unbound service, leaves the previous check in place. A recreated activity with a saved position marks that row once showTracks runs. A saved position beyond the new playlist's size ends with no row checked.

@@ -51,6 +51,10 @@
 		Audio353913_PlaylistManager.getActionPrefix() + "broadcast.";
 	private static final String PLAYLIST_FILE_NAME = "Audio353913_playlist";
 	private static final String PLAYLIST_ID = "Audio353913";
+	/**
+	 * Key under which onSaveInstanceState keeps playingPosition.
+	 */
+	private static final String STATE_PLAYING_POSITION = "playingPosition";
 
 	/**
 	 * Shared by all instances; isReachable keeps no state.
@@ -88,6 +92,12 @@
 	 */
 	private List<AudioItem> items;
 	private ListView trackList;
+	/**
+	 * The list position of the track last handed to AudioService, or ListView.INVALID_POSITION
+	 * when nothing has been played from this screen. It survives recreation through the saved
+	 * state, and markPlayingTrack shows it in the list.
+	 */
+	private int playingPosition = ListView.INVALID_POSITION;
 	private TextView durationView;
 	/**
 	 * Null until the binding connects and after a disconnect.
@@ -139,13 +149,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Audio353913_activity_title);
+		// Restored before showTracks can run, so either path below marks the same row.
+		if (savedInstanceState != null)
+			playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION,
+				ListView.INVALID_POSITION);
 		durationView = findViewById(R.id.duration);
 		trackList = findViewById(R.id.tracks);
+		// Single choice lets the list mark the playing track with the activated row style.
+		trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The list checks a tapped row by itself; put the mark back on the playing track
+				// until trackLoaded reports that the tapped one plays.
+				markPlayingTrack();
 				// The list has no adapter, and so no rows to tap, until showTracks has set items.
 				AudioItem item = items.get(position);
 				new TrackLoader(Audio353913.this, item,
@@ -188,6 +207,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen marks the same track.
+		outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		switch (id)
@@ -227,10 +254,16 @@
 
 	void trackLoaded(AudioItem item, Track track)
 	{
-		// When the service is not bound yet, nothing plays, but the duration view is still
-		// refreshed.
+		// When the service is not bound yet, nothing plays and the mark stays on the previous
+		// track, but the duration view is still refreshed.
 		if (audioService != null)
+		{
 			audioService.play(track);
+			// items may have been replaced by showTracks since the tap; indexOf then gives -1,
+			// which is ListView.INVALID_POSITION, and no row is marked.
+			playingPosition = items.indexOf(item);
+		}
+		markPlayingTrack();
 		updateDuration();
 	}
 
@@ -298,14 +331,35 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the playing track, or unchecks any row when there is none or the
+	 * position no longer fits the list.
+	 */
+	private void markPlayingTrack()
+	{
+		if (playingPosition >= 0 && playingPosition < items.size())
+			trackList.setItemChecked(playingPosition, true);
+		else
+		{
+			// A restored position beyond a shorter playlist is dropped, so it is not saved again.
+			playingPosition = ListView.INVALID_POSITION;
+			int checked = trackList.getCheckedItemPosition();
+			// setItemChecked, unlike clearChoices, also redraws the row.
+			if (checked != ListView.INVALID_POSITION)
+				trackList.setItemChecked(checked, false);
+		}
+	}
+
 	private void showTracks()
 	{
 		items = Audio353913_PlaylistManager.getCurrentPlaylist().items;
 		String[] titles = new String[items.size()];
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = items.get(i).title;
-		trackList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-			titles));
+		// The activated layout draws the row that single choice mode checks.
+		trackList.setAdapter(new ArrayAdapter<String>(this,
+			android.R.layout.simple_list_item_activated_1, titles));
+		markPlayingTrack();
 	}
 
 	/**
